Shock can only be loaded once cleanly, and stopping it leaves half of it running. Stopping removes the permission but the listener that performs the attack stays registered, so Shock keeps acting after it has been stopped. Loading it again without a stop in between registers a second listener and fails when the permission is added a second time. Loading, stopping and reloading should each leave exactly one working copy of Shock, or none, so that a reload picks up the current configuration instead of stacking old listeners.

Today `onThisLoad` does three things in a row. It writes the config defaults through `loadConfig`. It registers a freshly built `ShockListener` with the plugin manager. It then adds the `shockDefault` permission and fetches it back by name to set its default to TRUE. The listener object is passed straight into `registerEvents` and never stored, so nothing in the class can refer to it again.

`stop` undoes only the permission part. Its own comment explains that Bukkit removes permissions by name, so a new `ShockPermissions` instance is enough for that. No such shortcut exists for event listeners: Bukkit unregisters them by the exact object that was registered. Because that object was thrown away, the listener keeps handling events after `stop`. A stopped Shock therefore still electrocutes whoever is punched, and only the permission check inside the listener, if it has one, would stop it.

The reverse direction is broken as well. If `onThisLoad` runs a second time without a `stop` in between, a second `ShockListener` is registered next to the first, and each qualifying hit probably gets handled twice. Then `addPermission` is called with a name that already exists. Bukkit rejects that with an IllegalArgumentException, so the load aborts partway through and the `setDefault(PermissionDefault.TRUE)` line is never reached.

There is also a config side to this. The load comment says the listener reads range, damage, durations and the item in its field initializers, once, when it is constructed. A reload that registers a new listener while the old one stays alive leaves the old one still acting on the old values. Suppose the range is raised from the default 3.6 to 5 and the ability is loaded again. The old listener still uses 3.6 and the new one uses 5, and both react to the same swing.

My approach is to keep the registered listener in a field and make load and stop symmetric. The field is null whenever Shock is not loaded. `onThisLoad` first checks that field, and if a listener from an earlier load is still present it calls `stop` before doing anything else. That single check covers both duplicate problems. The old listener is unregistered, the permission is removed, and the rest of the load then runs against a clean state.

I move listener registration and permission registration into two small private helpers so that `onThisLoad` reads as a sequence of steps. `stop` gets a matching helper, `unregisterListener`. It calls `HandlerList.unregisterAll(listener)` and then clears the field. It returns early when the field is already null, so calling `stop` on a Shock that was never loaded, or calling it twice, does nothing harmful. Removing a permission name that is no longer present is harmless in Bukkit, so the permission removal can stay exactly as it is, together with its comment.

I considered a different guard: skip registration when a listener already exists, instead of stopping first. That would keep the old listener, which is exactly the one holding stale config values. Because the listener caches its settings at construction, the only way a reload can honour a changed range, damage or duration is to drop the old object and build a new one after `loadConfig`. Stop-then-load gives that for free. The ordering comment above `loadConfig()` stays true, because the new listener is still built after the defaults exist.

The permission helper also checks whether `bending.ability.Shock` already exists before calling `addPermission`. After my guard, a repeat load always removes the permission first, but something else could have declared the same node, for example a permissions file or a plugin. Without the check, that case still throws. Either way the helper then fetches the permission by name and sets its default to TRUE, as the current code does. The guard adds no new failure path: whenever the node is missing, `addPermission` has just put it there.

Inside `stop`, the listener is unregistered before the permission is removed. No event can then reach a Shock handler during the moment when its permission no longer exists. The order hardly matters on a single server thread, but it keeps the teardown in the same order as the setup.

The header comment says that on stop the permission is taken out again. Once the listener goes too, that sentence becomes incomplete, so I rewrite it to say that stop removes both and that a later load therefore starts from scratch. `HandlerList` needs an import from `org.bukkit.event`. `ShockListener` is already passed to `registerEvents`, so it is a Listener and can be handed to `unregisterAll` unchanged. No public name changes, and the description, version, element and config keys stay exactly as they are.

Here are two examples. First, load then stop. The current code leaves one live listener and no permission. The new code leaves no listener and no permission, and the field is null. Second, load, then load again. The current code ends with two listeners and an exception out of `addPermission`, with the default never set to TRUE. The new code ends with one listener built from the current config, the permission present once, and its default TRUE.

A test should pin down the following. After load and then stop, a Shock-triggering hit has no effect. After two loads in a row, no exception escapes, and exactly one handler reacts to a hit. Calling `stop` twice, or calling it before any load, completes quietly. After changing the range in the config and loading again, the behaviour follows the new value.

@@ -3,7 +3,8 @@
  * defaults, then builds and registers the listener that performs the attack. It also adds the
  * ability's permission and grants it to everyone by default. The defaults must exist before the
  * listener is constructed, because its fields read the Shock keys only once, at that moment. On
- * stop the permission is taken out again.
+ * stop both the listener and the permission are taken out again, so a later load starts from
+ * scratch and builds a listener that reads the current configuration.
  */
 package me.lorrerix.korra.abilities;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.PermissionDefault;
@@ -26,6 +28,10 @@
 public class ShockInformation extends AbilityModule {
 	
 	private Plugin pk;
+	
+	// The listener registered on load, kept so stop can hand the same object back to Bukkit. It is
+	// null whenever Shock is not loaded.
+	private ShockListener listener;
 	
 	public ShockInformation() {
 		super("Shock");
@@ -59,18 +65,40 @@
 	
 
 	public void onThisLoad() {
+		// A second load without a stop in between would leave the earlier listener running next to
+		// the new one and make addPermission fail on the existing name, so whatever an earlier load
+		// left behind is taken down first.
+		if (listener != null) {
+			stop();
+		}
+		
 		ProjectKorra.plugin.getLogger().info("Shock developed by exampledev has been loaded!");
 		
 		// This runs before the listener below is created, because that listener reads range,
 		// damage, durations and the item in its field initializers.
 		loadConfig();
 		
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new ShockListener(), ProjectKorra.plugin);
+		registerListener();
 		
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new ShockPermissions().shockDefault);
+		registerPermission();
+	}
+	
+	private void registerListener() {
+		listener = new ShockListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
+	}
+	
+	private void registerPermission() {
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		
+		// Bukkit refuses a second permission with the same name, and something else may already
+		// have declared this one, so it is only added when it is missing.
+		if (pm.getPermission("bending.ability.Shock") == null) {
+			pm.addPermission(new ShockPermissions().shockDefault);
+		}
 		// The permission is fetched back by name after it is added so its default can be set to
 		// TRUE, which lets every player use Shock unless a permission setting denies it.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.Shock").setDefault(PermissionDefault.TRUE);
+		pm.getPermission("bending.ability.Shock").setDefault(PermissionDefault.TRUE);
 	}
 	
 	public void loadConfig() { 
@@ -108,8 +136,21 @@
 	}
 
 	public void stop() {
+		// The listener goes first, so no swing is handled by Shock once its permission is gone.
+		unregisterListener();
+		
 		// Bukkit removes permissions by name, so a fresh ShockPermissions instance matches the one
 		// added on load.
 		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new ShockPermissions().shockDefault);
 	}
+	
+	private void unregisterListener() {
+		// Nothing is registered if Shock was never loaded or has already been stopped.
+		if (listener == null) {
+			return;
+		}
+		// Unlike permissions, listeners are removed by the exact object that was registered.
+		HandlerList.unregisterAll(listener);
+		listener = null;
+	}
 }
